The visitors screen loads its featured photo only when the activity starts. When a visitor update push arrives while the screen is open, the fragment reacts to it, but the featured photo in the toolbar keeps whatever it showed at start. It changes only after the user leaves and comes back. The activity should also ask for the featured photo again whenever a visitor update event arrives while it is started. It should stop listening once it is stopped, so that no request goes out for a screen that is not visible, and it must not leak the listener when it is destroyed.

Today the activity mediator injects itself in onMediatorCreate and asks the FeaturePhotoController for featured photos in onMediatorStart. The callback passes the first photo to showFeaturePhoto, or passes null when the result is empty or the request fails. onMediatorStop is empty. Nothing else ever triggers a request. The class defines ACTION_UPDATE_VISITOR and GCM_FILTER, and the push worker sends a local broadcast with that action. The visitors fragment mediator and the vivacity processor register receivers on GCM_FILTER. The activity mediator itself never listens to the event it declares, so its featured photo goes stale while the screen stays open.

I want the activity to react to the same local broadcast the fragment already uses. I will hold a BroadcastReceiver in a final field. Its onReceive sends a new featured photos request through the same controller and the same callback that the start path uses. Local broadcasts are delivered on the main thread, so onReceive can reach mView through the callback in the same way the start path does. The filter only matches ACTION_UPDATE_VISITOR, so the receiver does not need to check the intent's action again.

To avoid two copies of the controller call, I will move it into a small private requestFeaturedPhotos method. onMediatorStart will call that method, so it still requests on every start, as its existing comment says, and that comment stays true. The push receiver calls the same method. Both paths pass this as the subscriber, so the single unsubscribe in onMediatorDestroy still covers every request.

Registration belongs to the started state. I will register in onMediatorStart, right after the request, and unregister in onMediatorStop. A push that arrives while the activity is stopped is not lost in any way that matters, because the next start requests again anyway. Listening only while started also keeps pushes from sending requests for an activity nobody is looking at. I considered registering in onMediatorCreate, next to the injection, and unregistering in onMediatorDestroy. That would keep a live receiver through the whole stopped period and send requests whose results land on a hidden toolbar, which is exactly what the start/stop pairing avoids.

The registration uses LocalBroadcastManager.getInstance(mView). mView is the VisitorsActivity, which is probably an Activity and therefore a Context. The fragment mediator passes mView.getActivity() for the same purpose. The support v4 LocalBroadcastManager is what the rest of the program uses for these events, so I will import that same class along with BroadcastReceiver, Context and Intent from the platform.

Unregistering twice, or unregistering a receiver that was never registered, has to be harmless. So I will keep a boolean that records whether the receiver is registered. The register helper sets the flag, and the unregister helper clears it and does nothing when it is already false. I will also call the unregister helper at the start of onMediatorDestroy. If a lifecycle path ever reaches destroy without a stop, the receiver is still released, and it is released before featurePhotoController is set to null. That ordering matters: once destroy has run, no push can reach requestFeaturedPhotos with a null controller. In the normal flow, stop has already cleared the flag, so destroy does not touch mView at all.

Here are two examples. The user opens the visitors screen, the start request returns a result whose first photo is some FeaturedPhotos.Photo, and the toolbar shows it. A visitor update push then arrives. Today the fragment refreshes and the toolbar photo stays the same until the next start. With the new lines, the receiver fires, one more getFeaturedPhotos call goes out, and showFeaturePhoto gets the new first photo. It gets null if the new result is empty or the request errors. In the second example, the push arrives after the user has moved to another screen and onMediatorStop has run. Today nothing happens. With the new lines nothing happens either, because the receiver is already unregistered. When the user returns, onMediatorStart requests and registers again.

I am not trying to merge a burst of pushes into one request. Each push sends its own request, and the results arrive through the same callback, so the last one shown is simply the last one delivered. Merging would need an in-flight flag that is cleared only by the callback. If the controller ever drops a callback after an unsubscribe, that flag could stick and silence refreshes for good, which is worse than an occasional extra request.

The class header comment describes the lifecycle, so it has to say that a visitor update push asks again while the activity is started. It also has to say that destroy releases the receiver if it is still registered. The constants keep their names and values. The push worker, the fragment mediator, the vivacity processor and the generated injector keep using them exactly as before, and the injected field stays package-visible for the injector.

A test should drive the mediator through start, send a local broadcast with ACTION_UPDATE_VISITOR, and check that the controller gets a second getFeaturedPhotos call with this mediator as subscriber. After stop, the same broadcast should cause no call. Calling destroy after stop, and destroy without stop, should both leave no receiver registered and not throw.

@@ -1,13 +1,19 @@
 /*
  * Supplies the visitors activity with its featured photo. After injection in onMediatorCreate,
- * each start asks the controller for featured photos. The callback passes the first photo to
- * showFeaturePhoto, or null when the result is empty or the request fails. On destroy it
- * unsubscribes from the controller and clears the field.
+ * each start asks the controller for featured photos, and while the activity is started every
+ * visitor update push (ACTION_UPDATE_VISITOR) asks again. The callback passes the first photo to
+ * showFeaturePhoto, or null when the result is empty or the request fails. On stop it stops
+ * listening for pushes. On destroy it drops the push receiver if still registered, unsubscribes
+ * from the controller and clears the field.
  */
 package ru.lorrevio.client.v2.view.visitors;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
+import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.List;
 
@@ -38,6 +44,21 @@
     @Inject
     FeaturePhotoController featurePhotoController;
 
+    /**
+     * Asks for the featured photo again when a visitor update push arrives while started
+     */
+    private final BroadcastReceiver visitorUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestFeaturedPhotos();
+        }
+    };
+
+    /**
+     * Whether {@link #visitorUpdateReceiver} is currently registered
+     */
+    private boolean isReceiverRegistered;
+
     @Override
     protected void onMediatorCreate() {
         // Must run before onMediatorStart, which calls the injected controller.
@@ -48,20 +69,43 @@
     protected void onMediatorStart() {
         // Requests again on every start, passing this mediator, which onMediatorDestroy later
         // unsubscribes.
-        featurePhotoController.getFeaturedPhotos(this, createFeaturedPhotosCallback());
+        requestFeaturedPhotos();
+        // While started, each visitor update push requests the featured photo again.
+        registerVisitorUpdateReceiver();
     }
 
     @Override
     protected void onMediatorStop() {
+        unregisterVisitorUpdateReceiver();
     }
 
     @Override
     protected void onMediatorDestroy() {
+        // Released before the controller is cleared, so no push can reach a null controller.
+        unregisterVisitorUpdateReceiver();
         // Skips the unsubscribe when no controller was set.
         if (featurePhotoController != null) {
             featurePhotoController.unsubscribe(this);
         }
         featurePhotoController = null;
+    }
+
+    private void requestFeaturedPhotos() {
+        featurePhotoController.getFeaturedPhotos(this, createFeaturedPhotosCallback());
+    }
+
+    private void registerVisitorUpdateReceiver() {
+        if (!isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mView).registerReceiver(visitorUpdateReceiver, GCM_FILTER);
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterVisitorUpdateReceiver() {
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mView).unregisterReceiver(visitorUpdateReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     private Callbacks.ObjectCallback<IFeaturedPhotos> createFeaturedPhotosCallback() {
